Marks and durations on a question are held only as text, and every screen that needs them as numbers has to parse them and survive missing or malformed values by itself. One bad popup duration can therefore break video playback. Let a question give its full mark, earned mark, marking audio length and popup duration as exact numbers, with an unusable value clearly distinguishable from zero. It should also say whether full marks were earned and whether its popup falls in a given playback second. The correct rate stays text only, and existing text accessors keep working unchanged.

The bean keeps `score`, `myScore`, the correct rate and the popup duration as strings, and the comment above `score` says openly that callers must parse them and must handle null or non-numeric text themselves. The accessors match that: `getMyScore` and `getShowQuestionDuration` hand back whatever was stored. So the rule for what counts as a usable number lives in no single place, and each screen has to invent its own.

The video player shows what that costs. It checks that the popup duration is not empty, then passes it to `Integer.parseInt`, divides by 1000 and compares the result with the playback second. With "12500" this gives 12, and the popup matches second 12. With "12500ms" or "12500.0" the emptiness check passes and `parseInt` throws `NumberFormatException` in the middle of playback. One malformed question is enough to cause that.

I want the question itself to own this interpretation, because it is the class that documents these values as numeric-looking and the only one every caller already holds. Changing the field types would be the more drastic route, but the string setters and getters are used across the app, and text such as the earned mark is joined straight into a title. Storing numbers would alter what those callers print, for example turning "5" into "5.0". So the strings stay the stored truth, and the numbers are derived on request.

For the numeric type I choose `BigDecimal` over `double`. Marks can be fractional, and anyone adding up values like 0.1 and 0.2 should not have to explain a stray digit at the end. There is also a parsing reason: `Double.parseDouble` accepts "NaN", "Infinity" and "5d", none of which is a sensible mark, while the `BigDecimal` constructor rejects all three with `NumberFormatException`. The cost is that comparisons have to go through `compareTo`, since `equals` treats 5 and 5.0 as different.

An unusable value becomes null and not zero. For a mark the difference matters: a question nobody has marked yet is not a question that earned nothing, and a zero default would merge the two. Throwing would only move the present problem one call further in. Null does leave the caller with a check to make, but it is one simple check in place of a null test plus a try block. A single private helper, `readNumber`, does the work: null in gives null out, surrounding whitespace is trimmed, and a parse failure gives null.

Two questions sit directly on top of these numbers, and I would rather answer them here than have each screen repeat them. The first is whether full marks were earned. `reachesFullScore` needs both marks readable and compares them as numbers. With `score` "5" and `myScore` "5.0", comparing the strings says they differ, while the numeric comparison says they are equal and the answer is true. With `myScore` "4.5" it is false, and with `myScore` null it is also false. An earned mark above the full one counts as reaching it.

The second is the popup check. `showsAtSecond` takes the playback second, multiplies it by 1000 and asks whether the duration lies at or after that point and before the next 1000 milliseconds. For "12500" and second 12 the window starts at 12000 and ends before 13000, so the answer is true; for second 13 it starts at 13000 and the answer is false. That agrees with the integer division for every non-negative whole duration that `parseInt` accepts. For "12500ms" the reading is null and the answer is false, so playback carries on without the popup.

There is one deliberate difference at the odd end. Integer division rounds towards zero, so "-500" divided by 1000 gives 0 and would match the very start of the video. With the window it falls below second 0 and does not match there. A negative popup time has no meaning, so I prefer that. The parameter is a `long`, so a caller can pass either an `int` or a `long` second without casting.

The correct rate is left out on purpose. Its field comment gives no unit, and I cannot tell from the bean whether the text is a fraction, a percentage or something carrying a percent sign. Returning 0.85 for one source and 85 for another would look authoritative and be wrong half the time. The comment above `score` therefore has to say that this one is still for callers to parse. The audio length has no stated unit either, but there I can promise the stored number as it stands and say so in its comment.

Naming needs some care. JSON mappers commonly treat methods starting with `get` or `is` as properties, and if questions are ever sent out through one, new getters could add fields to the payload. Names starting with `read`, plus `reachesFullScore` and `showsAtSecond`, stay clear of that. `TestQuestionPro` extends this class and inherits all of them; I expect no clash with its own members, but compiling it will settle that.

Serialization deserves a check too. No field is added, so what a question carries into a Bundle is the same set of values. However, adding public methods changes the default serial version of a class that does not declare one. For a Bundle handed over inside a running app both ends use the same class, so that is harmless. If any code writes questions to disk with Java serialization, old files would stop loading, and that is worth a search before release. The header comment also has to change, since it claims there is no logic beyond getters and setters.

Tests should pin down the edges more than the plain cases: null, blank text and "abc" read as null, "0" reads as zero and not null, and " 5 " reads as 5. Full marks should hold for "5" against "5.0" and fail for an unreadable mark on either side. The popup check should cover "12000", "12999" and "13000" at second 12, expecting true, true and false, along with "12500ms" and "-500" at second 0, both false. The string getters should still return exactly what was set. The video player keeps its own `parseInt` until it is moved to the new check, which is a natural follow-up.

@@ -3,12 +3,14 @@
  * text, answer, grading, marking and wrong-answer data as strings, plus two boolean UI flags. The
  * same class also models a single choice option, and a question keeps its options in optionList.
  * Because the class is Serializable, a list of these can sit in a Bundle, which is how
- * TestQuestionFragment reads them under the key testQuestionList. The class has no logic beyond
- * plain getters and setters.
+ * TestQuestionFragment reads them under the key testQuestionList. Beyond plain getters and setters
+ * the class only interprets its mark and duration strings as numbers, so that every screen treats
+ * missing or malformed values the same way.
  */
 package cn.teltevex.appsupport.tqmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private String hisAnswer;              //学生作答
     /**
      * Numeric-looking values such as score, myScore, the correct rate and the popup duration are
-     * all stored as strings. Callers must parse them and must handle null or non-numeric text
-     * themselves.
+     * all stored as strings, and their getters return the text exactly as it was set. For the two
+     * marks, the marking audio length and the popup duration, use the read methods to get a number;
+     * they return null for missing or non-numeric text. The correct rate has no such method because
+     * its unit is not fixed here, so callers must still parse it and handle bad text themselves.
      */
     private String score;                  //分值
     private String myScore;                //得分
@@ -85,6 +89,24 @@
     public void setScore(String score) { this.score = score; }
     public String getMyScore() { return myScore; }
     public void setMyScore(String myScore) { this.myScore = myScore; }
+    /**
+     * The full mark as an exact number, or null when score is missing or not a number.
+     */
+    public BigDecimal readScore() { return readNumber(score); }
+    /**
+     * The earned mark as an exact number, or null when myScore is missing or not a number. Null
+     * means there is no usable mark, which is not the same as an earned mark of zero.
+     */
+    public BigDecimal readMyScore() { return readNumber(myScore); }
+    /**
+     * Whether the earned mark reaches the full mark. The marks are compared as numbers, so "5" and
+     * "5.0" are equal. False when either mark cannot be read.
+     */
+    public boolean reachesFullScore() {
+        BigDecimal full = readScore();
+        BigDecimal earned = readMyScore();
+        return full != null && earned != null && earned.compareTo(full) >= 0;
+    }
     public String getSentenceResult() { return sentenceResult; }
     public void setSentenceResult(String sentenceResult) { this.sentenceResult = sentenceResult; }
     public void setIsCollection(String isCollection) { this.isCollection = isCollection; }
@@ -94,8 +116,30 @@
     public void setMarkAudioAddress(String markAudioAddress) { this.markAudioAddress = markAudioAddress; }
     public String getMarkAudioLength() { return markAudioLength; }
     public void setMarkAudioLength(String markAudioLength) { this.markAudioLength = markAudioLength; }
+    /**
+     * The marking audio length as a number, in whatever unit it was stored, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal readMarkAudioLength() { return readNumber(markAudioLength); }
     public String getShowQuestionDuration() { return showQuestionDuration; }
     public void setShowQuestionDuration(String showQuestionDuration) { this.showQuestionDuration = showQuestionDuration; }
+    /**
+     * The popup time in milliseconds, or null when it is missing or not a number.
+     */
+    public BigDecimal readShowQuestionDuration() { return readNumber(showQuestionDuration); }
+    /**
+     * Whether the popup time falls within the given second of playback. A popup time of 12500
+     * belongs to second 12. False when the popup time cannot be read.
+     */
+    public boolean showsAtSecond(long playSecond) {
+        BigDecimal duration = readShowQuestionDuration();
+        if (duration == null) {
+            return false;
+        }
+        long start = playSecond * 1000L;
+        return duration.compareTo(BigDecimal.valueOf(start)) >= 0
+                && duration.compareTo(BigDecimal.valueOf(start + 1000L)) < 0;
+    }
     public String getShowVideoQuestionID() { return showVideoQuestionID; }
     public void setShowVideoQuestionID(String showVideoQuestionID) { this.showVideoQuestionID = showVideoQuestionID; }
     public void setErrorTestFrom(String errorTestFrom) { this.errorTestFrom = errorTestFrom; }
@@ -111,4 +155,19 @@
     public boolean isShowStepState() { return showStepState; }
     public void setShowStepState(boolean showStepState) { this.showStepState = showStepState; }
     public boolean isExpend() { return expend; }
+
+    /**
+     * Shared rule for all read methods: surrounding whitespace is ignored, and null or text that is
+     * not a plain decimal number gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
